The transaction screens are tested mostly from the withdrawal side. The deposit page's own count and sum are never checked, and neither is what leaving that page marks as read. A withdrawal that arrives while the list is open is not covered, and nothing shows that a plain message with no transaction data leaves the tabs alone. The menu screen is only exercised with a single tag. Please extend the suite to cover these cases as well, so that a regression on the deposit side, or with several tags, shows up in the tests.

Three screens are exercised here: the menu of tags, the tabbed list and its read-marking on pause, and the live refresh when a message arrives. Each is covered along one path. The gaps are symmetric ones: wherever the withdrawal page or a single tag is tested, the deposit page or a second tag is not. All of the new cases can be built from the same calls the suite already makes, namely `receive`, `data`, `list`, `badge`, `digits`, the controller's `pause` and `resume`, and the dao counters.

In the tabs test, page 0 has its header checked in full. It must show two rows, a count of "2" and a sum of "-1,500". Page 1 only has its adapter's item count checked. Nothing pins what the header shows once the deposit page is current, so a header that stayed on the withdrawal totals, or that gave deposits a minus sign, would still pass. I strengthen that spot directly. Right after switching to page 1 the count must read "1". The sum must end in "400" and must not start with "-". For the seeded rows w1, w2 and d1, page 1 holds only d1, so today the header is simply unobserved there. Afterwards it must show "1" and a positive 400.

I leave the exact sign format open on purpose. Whether a deposit is shown as "400" or "+400" is a display choice that no test in this suite has fixed yet. The property that matters, and that the all-rows sum of -1,100 already depends on, is that deposits count as positive. Checking the ending and the absence of a leading minus expresses exactly that, and nothing more.

The read-marking comment in the same test spells out the mapping: leaving page 0 drops the unread count for dao type 1 to 0 and keeps type 2 at 1. Only that direction is tested. I add a separate test that mirrors it. It seeds w1, w2 and d1, shows page 1 and pauses. After the pause `getTransactionUnreadMessagesCount(2, null)` must be 0 and type 1 must still be 2. After resuming, tab 1 must show no badge, which the existing test expresses as "" for tab 0, and tab 0 must still show "2". That catches a pause handler that always marks the first page, or every page, as read. The existing test could not catch the first of those, because it happens to leave on page 0.

I put this in a new test rather than appending it to the existing one. The existing controller has already been paused and resumed on page 0 by the end of that test. Another pause there would start from a half-read state, and the expected counts would hinge on the order of two separate steps. A fresh activity with three unread rows keeps the arithmetic obvious: one deposit read, two withdrawals still unread.

The live-refresh test receives a deposit after setup and checks the deposit badge and the all-rows list. The withdrawal side is the natural twin. I seed only d1 and build the activity, and at that point tab 0 should show no badge. Then a type-13 row w2 arrives. Tab 0 must then read "1", page 0 must hold one row and the all-rows page two. Using type 13 rather than 12 also exercises the second of the two withdrawal types that page 0 groups, so the grouping is checked on the refresh path too.

A second live test covers a plain message. The tabs test already shows that p1, received with null data, is not counted in any tab when the activity is built afterwards. It does not show what happens when such a message arrives while the list is open, which is where a careless refresh could add a row to the all-rows list. I seed w1, build the activity and receive p1 with null data. The all-rows badge must stay "1" before and after, the all-rows list must still hold one row, and `getNormalUnreadMessagesCount()` must report 1. That last check proves the message did land, so an unchanged list is not just a receive that silently failed.

On the menu side, the existing test saves one tag on w1 and clicks child 1, expecting `TAG_EXTRA` to carry PETROL. A second tag is never saved. So nothing shows that each tag gets its own menu, that the all-items sum combines signs correctly, or that the screen stays open when there is more than one menu. I add a label constant next to PETROL, treated the same way as an opaque tag name. A new test saves PETROL on w1 and the new tag on d1.

With w1 (-1,000) and d1 (400), the expectations follow. The content holds three children. The all-items menu counts "2" and sums -1,000 + 400, giving "-600". Both tag menus count "1". The screen must not be finishing, which is the counterpart of the single-menu test that expects it to finish at once.

The order in which the two tag menus appear is not something the menu screen promises anywhere I can rely on. It probably follows the dao's query order, and pinning it would make the test fragile for no gain. So I collect the sums of children 1 and 2 into a list. It must contain "-1,000" and some sum that ends in "400" and is not negative. For the same reason, clicking child 2 only has to pass a `TAG_EXTRA` that contains one of the two tag names.

The assertions that state something should not hold read more clearly as negations than as `assertTrue(!...)`. They are the deposit sum not being negative and the menu screen not finishing. So the static import of `assertFalse` joins the existing `assertEquals` and `assertTrue` imports. That is the only import needed, since everything else reuses types the file already imports, and the list of sums uses `java.util.ArrayList` fully qualified as the file already does.

Nothing existing is loosened or renamed. The static helpers `data` and the `PETROL` constant, which other tests import, keep their names and behaviour, and the new constant is additive. The only existing test that changes gains three lines of asserts in the middle, and they run before its pause, so its later expectations about unread counts are unaffected. Reading the header does not call anything that marks rows read.

The edge I watch in the new tests is the order of `list` and `pause`. The page that is current right before the pause is the one that gets marked, so the deposit read test calls `list(activity, 1)` immediately before `controller.pause()`. The plain-message test reads the all-rows badge before any list switch, so the pause path never enters it.

@@ -38,6 +38,7 @@
 import util.TransactionUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
      * stored with `saveCardTags` and matched as text.
      */
     static final String PETROL = "\u0628\u0646\u0632\u06cc\u0646";
+
+    /**
+     * A second opaque tag label, used where two tag menus must coexist. Like `PETROL`, it is only
+     * stored with `saveCardTags` and matched as text.
+     */
+    static final String INCOME = "income";
 
     /**
      * The arguments are concatenated into the JSON without escaping, so they must not contain
@@ -131,6 +138,36 @@
     }
 
     /**
+     * Each saved tag gets its own menu after the all-items one, and the screen stays open. The all-items
+     * sum is -1,000 + 400 = -600. The order of the two tag menus is not pinned, so their sums are
+     * checked as a set; each holds a single row.
+     */
+    @Test
+    public void twoTagsGetOneMenuEach() {
+        receive("w1", "atm", "alert", data(12, "1,000", "atm", "5,000"));
+        receive("d1", "salary", "alert", data(3, "400", "salary", "5,400"));
+        PushApplication.dao.saveCardTags(PETROL, "w1");
+        PushApplication.dao.saveCardTags(INCOME, "d1");
+        MenuSelectActivity menus = Robolectric.buildActivity(MenuSelectActivity.class).setup().get();
+        assertFalse(menus.isFinishing());
+        LinearLayout content = menus.findViewById(R.id.linearLayout_content_menu_select_activity);
+        assertEquals(3, content.getChildCount());
+        assertEquals("2", digits(content.getChildAt(0).findViewById(R.id.menu_count)));
+        assertEquals("-600", digits(content.getChildAt(0).findViewById(R.id.menu_sum)));
+        List<String> sums = new java.util.ArrayList<String>();
+        for (int child = 1; child < 3; child++) {
+            assertEquals("1", digits(content.getChildAt(child).findViewById(R.id.menu_count)));
+            sums.add(digits(content.getChildAt(child).findViewById(R.id.menu_sum)));
+        }
+        assertTrue(sums.contains("-1,000"));
+        assertTrue(sums.stream().anyMatch(sum -> sum.endsWith("400") && !sum.startsWith("-")));
+
+        content.getChildAt(2).performClick();
+        String tag = shadowOf(menus).getNextStartedActivity().getStringExtra(MenuSelectActivity.TAG_EXTRA);
+        assertTrue(tag.contains(PETROL) || tag.contains(INCOME));
+    }
+
+    /**
      * With no tag saved, the all-items entry is the only menu, so the screen starts the list at
      * once and finishes itself.
      */
@@ -165,6 +202,11 @@
         assertEquals("2", digits(activity.findViewById(R.id.custom_tab_trans_count)));
         assertEquals("-1,500", digits(activity.findViewById(R.id.custom_tab_trans_sum)));
         assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        // The deposit page shows its own header: one row and a sum without a minus sign.
+        assertEquals("1", digits(activity.findViewById(R.id.custom_tab_trans_count)));
+        String depositSum = digits(activity.findViewById(R.id.custom_tab_trans_sum));
+        assertTrue(depositSum.endsWith("400"));
+        assertFalse(depositSum.startsWith("-"));
 
         // Page 0 is shown just before the pause, so leaving marks that page read. The unread count
         // for 1 drops to 0, the one for 2 stays at 1, and the plain p1 stays unread. After resume,
@@ -181,6 +223,27 @@
     }
 
     /**
+     * Leaving while page 1 is shown marks only the deposits read: the unread count for 2 drops to 0
+     * and the one for 1 keeps both withdrawals. After resume tab 1 loses its badge and tab 0 keeps
+     * its "2".
+     */
+    @Test
+    public void leavingTheDepositTabMarksOnlyDepositsRead() {
+        receive("w1", "atm", "alert", data(12, "1,000", "atm", "5,000"));
+        receive("w2", "pos", "alert", data(13, "500", "pos", "4,500"));
+        receive("d1", "salary", "alert", data(3, "400", "salary", "4,900"));
+        ActivityController<TransactionActivity> controller = Robolectric.buildActivity(TransactionActivity.class).setup();
+        TransactionActivity activity = controller.get();
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        controller.pause();
+        assertEquals(0, PushApplication.dao.getTransactionUnreadMessagesCount(2, null));
+        assertEquals(2, PushApplication.dao.getTransactionUnreadMessagesCount(1, null));
+        controller.resume();
+        assertEquals("", badge(activity, 1));
+        assertEquals("2", badge(activity, 0));
+    }
+
+    /**
      * The context menu acts on the static adapter position, which stays 0 for both the description
      * and the later single delete.
      */
@@ -240,4 +303,34 @@
         assertEquals("1", badge(activity, 1));
         assertEquals(2, list(activity, 2).getAdapter().getItemCount());
     }
+
+    /**
+     * The same refresh for the withdrawal page: a type-13 row received while the activity is open
+     * raises the tab 0 badge and appears both on page 0 and in the all-rows list.
+     */
+    @Test
+    public void aNewWithdrawalRefreshesTheWithdrawalTab() {
+        receive("d1", "salary", "alert", data(3, "400", "salary", "5,400"));
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        assertEquals("", badge(activity, 0));
+        receive("w2", "pos", "alert", data(13, "500", "pos", "4,900"));
+        assertEquals("1", badge(activity, 0));
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, list(activity, 2).getAdapter().getItemCount());
+    }
+
+    /**
+     * A plain message without data received while the activity is open counts only as a normal
+     * unread message. The all-rows badge and list keep their single row.
+     */
+    @Test
+    public void aPlainMessageLeavesTheTabsAlone() {
+        receive("w1", "atm", "alert", data(12, "1,000", "atm", "5,000"));
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        assertEquals("1", badge(activity, 2));
+        receive("p1", "hello", "alert", null);
+        assertEquals("1", badge(activity, 2));
+        assertEquals(1, list(activity, 2).getAdapter().getItemCount());
+        assertEquals(1, PushApplication.dao.getNormalUnreadMessagesCount());
+    }
 }
